The verify-code check and the resend request share the progress bar and the next button. Today whichever request finishes first hides the spinner and re-enables the next button, even if the other is still running. For example, a user can tap resend while a code check is in progress. The busy state should stay on until every pending request on this step has finished.

Each of the two anonymous callbacks manages the busy state directly. In `onBefore` it sets `progressBarVisibility` to `View.VISIBLE` and `btnNextClickable` to false. In `onAfter` it sets them back to `View.GONE` and true. That works while only one request runs at a time, but nothing enforces that. `onResendClick` does not check whether a code check is in flight, and the check's `onBefore` only disables the next button, not the resend link. So a user who taps next and then resend starts two requests that both write the same two flags, and whichever `onAfter` fires first clears the busy state for both.

Take a concrete case. The check starts and the flags go to VISIBLE and false. Resend starts and writes the same values. If resend returns first, its `onAfter` sets GONE and true while the check is still pending. The next button is tappable again, and a second tap fires another `registerCheckVerifyCodeGlobal` for the same code. With the new lines, the first `onBefore` raises a pending count to 1 and the second raises it to 2. Resend's `onAfter` lowers it to 1 and leaves the spinner and button alone. Only the check's `onAfter`, which brings the count to 0, sets GONE and true.

I could hide the resend link while a check is running, but that only covers one ordering. It would also clash with the countdown logic, which owns `tvResendVisibility` together with `tvTimeCountVisibility` and expects the timer's `onFinish` to flip them back. Ignoring a tap while any request is pending would be simpler, but it changes what the user can do, and resend after a failed check is a legitimate action. A small counter keeps both requests allowed and only makes the shared UI state honest. I keep it in this view model as a private field with two private helpers, `onRequestStarted` and `onRequestFinished`. That way both callbacks go through one place, and nothing the activity calls changes: the constructor, `onNextStepClick` and `onResendClick` keep their signatures.

On edge cases, the decrement is clamped at zero so a stray extra `onAfter` cannot drive the count negative and leave the button stuck disabled. The callbacks are probably delivered on the main thread by the request wrapper, as they already write observable UI fields. If so, a plain int needs no synchronisation, though that threading should still be checked. `onFailed` and `onSuccess` stay as they are. The hint, the `onNext` forwarding, `startTimeCount()` and the two visibility flags still happen exactly as before. The comment in the resend `onBefore` about disabling the next button remains true, since the helper still does that.

A test should fire `onBefore` for both requests, then `onAfter` for one of them, in both orders. It should assert that `progressBarVisibility` stays VISIBLE and `btnNextClickable` stays false until the second `onAfter`, after which they are GONE and true. A single request on its own must still toggle the flags exactly as it does today.

@@ -45,14 +45,12 @@
 
                         @Override
                         public void onBefore(Request request, int id) {
-                            progressBarVisibility.set(View.VISIBLE);
-                            btnNextClickable.set(false);
+                            onRequestStarted();
                         }
 
                         @Override
                         public void onAfter(int id) {
-                            progressBarVisibility.set(View.GONE);
-                            btnNextClickable.set(true);
+                            onRequestFinished();
                         }
                     });
         }
@@ -84,18 +82,36 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        progressBarVisibility.set(View.VISIBLE);
                         // The resend request disables the next button too, so the code cannot be
                         // checked while a new one is being sent.
-                        btnNextClickable.set(false);
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        progressBarVisibility.set(View.GONE);
-                        btnNextClickable.set(true);
+                        onRequestFinished();
                     }
                 });
 
     }
+
+    // Both requests drive the same progress bar and next button, so the busy state is only
+    // cleared once the last request still in flight has finished.
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressBarVisibility.set(View.VISIBLE);
+        btnNextClickable.set(false);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBarVisibility.set(View.GONE);
+            btnNextClickable.set(true);
+        }
+    }
 }
